The tests only look at what the server prints on standard output. Standard error is passed straight through to the console, so a test still passes when the plug-in throws and the server logs a stack trace, as long as the expected lines were printed before the failure. Such a failure is then easy to miss among the test output. Any output on standard error while the server handles the lines a test sends should fail that test. The message should name those lines, and the trace should still appear with the test output.

Today `start` launches the server with `redirectError(Redirect.INHERIT)`. The comment there says this is so that stack traces from the server show up with the test output. Nothing ever checks them. `send` reads standard output up to the "Unknown command: sync" reply and returns those lines, and every assertion in the class except the config file check works on that list. If a listener or command handler in the plug-in sends its message and then throws, the server prints a trace to standard error. The expected lines are still in the list, so `assertInOrder` passes and the test is green.

That gap matters most in the checks that only say "this line appears somewhere in order". For example, `broadcastFormatsPrefixMessageAndSender` would pass if the plug-in printed the broadcast and then threw before the end of its handler. The only trace of the bug would be some red text in the build log. The harness should catch that for every test without each test having to ask.

I want standard error to go to a file in the temporary root instead of the inherited stream. The root is already the working directory and is deleted with the folder, so the file needs no cleanup. `folder.newFile("stderr.log")` creates it, and `redirectError(File)` on the same `ProcessBuilder` sends the output there. The server's relative plugins/ folder is the only one it scans, so an extra file in the root does not disturb loading. The start comment about inheriting stderr becomes false and has to say the new thing.

The check belongs in `send`, not only in `end`. `send` is the point where the harness knows that a batch of lines has been fully handled. The server handles lines one at a time, and a trace printed while handling a line comes before it reads "sync". So by the time the sync reply arrives on standard output, the trace has probably already been written to the file. `System.err` is an autoflushing stream and `printStackTrace` goes through println. Checking there lets the failure name the lines that caused it, which is far more useful than "something went wrong during this test".

A check only in `@After` would be simpler, but it would blur which step failed. It would also run after `destroy`, where the shutdown of a killed JVM might write things that are not the plug-in's fault. So `end` only waits for the process to exit and echoes whatever is still unread in the file, without failing. That keeps the old promise that traces show with the test output, including anything printed after the last `send`.

To check only what is new since the previous `send`, I keep a count of bytes already checked. A small helper reads the whole file, decodes the bytes past that count, moves the count to the end and returns the text. The files are tiny, so reading them whole is fine, and an int offset is enough because `Files.readAllBytes` returns an array anyway. The trace is then printed to `System.err`, so it still shows up the way it did when the stream was inherited. After that, `assertTrue` fails with the batch of lines and the error text in its message.

Here are example values. Suppose a test calls `send(ADMIN, "as Admin /cu version")` and the version handler throws after printing. Under the present lines, the call returns a list containing "[Admin] §6ChatUtilities §7version §r§9§lBeta - 0.1.13" and the test passes. Under the new lines, the same list is built, but then `send` fails with "the server wrote to standard error after [join Admin ChatUtilities.admin, as Admin /cu version]:" followed by the trace. When nothing is written, the helper returns the empty string, the assertion holds, and `send` returns exactly the list it returns today.

`send()` with no lines, as in `enablesWritesConfigAndDisablesOnStop`, now also checks start-up. A plug-in that throws while enabling fails on that first call with "after []". That is right, because the enable banner alone does not prove enabling finished cleanly. `send("stop")` ends when the stream closes rather than at a sync reply. The server has exited by then, so anything it wrote while disabling is in the file and gets checked too.

One edge case is the JVM writing to standard error on its own, for instance a notice about picked-up options from the environment. That would now fail the first `send`. I think failing loudly is acceptable here, since the test machine's setup then shows up plainly. I do not try to filter such lines, because any filter would also risk hiding real traces.

`end` now waits for the process after `destroy`, so it declares `InterruptedException` and `IOException`. JUnit allows checked exceptions from `@After` methods. Waiting also makes sure the process has released the file before the temporary folder rule deletes it.

No existing assertion changes. Every test keeps its checks and gains the standard-error check for free, which sharpens them rather than loosening anything. The header comment describing `start`, `send` and `end` is updated so its description of the harness stays true.

What this pins down is simple: no test can pass while the server reports an error on standard error during the lines it sent. The failure message points at the batch of lines responsible.

@@ -1,10 +1,12 @@
 /*
  * Each test starts its own server process in a fresh temporary folder, writes lines to its
  * standard input and checks what it prints. start links the compiled plug-in into plugins/ and
- * launches the process. send writes lines, then blocks until the server answers a marker line, and
- * returns everything printed in between. assertInOrder checks that the expected lines occur in
- * that output in the given order, allowing other lines between them. end kills the process, so no
- * state carries over from one test to the next.
+ * launches the process with its standard error going to a file. send writes lines, then blocks
+ * until the server answers a marker line, fails the test if the server wrote anything to standard
+ * error meanwhile, and returns everything printed in between. assertInOrder checks that the
+ * expected lines occur in that output in the given order, allowing other lines between them. end
+ * kills the process and echoes any standard error output not yet checked, so no state carries
+ * over from one test to the next.
  */
 package com.caltafen.cul;
 
@@ -46,6 +48,10 @@
 	private Process server;
 	private BufferedReader out;
 	private Writer in;
+	/** File in the temporary root that receives the server's standard error. */
+	private Path errors;
+	/** Number of bytes at the start of errors that have already been checked and echoed. */
+	private int errorsChecked;
 
 	@Before
 	public void start() throws Exception {
@@ -58,16 +64,22 @@
 		// to be the jar file itself.
 		String jar = new File(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// The temporary root is the working directory, so the server's relative plugins/ folder
-		// and the config it writes stay inside it; stderr is inherited so stack traces from the
-		// server show up with the test output.
-		server = new ProcessBuilder("java", "-jar", jar).directory(folder.getRoot()).redirectError(Redirect.INHERIT).start();
+		// and the config it writes stay inside it; stderr goes to a file there, so send can tell
+		// which lines made the server print a stack trace and can echo it with the test output.
+		errors = folder.newFile("stderr.log").toPath();
+		server = new ProcessBuilder("java", "-jar", jar).directory(folder.getRoot()).redirectError(errors.toFile()).start();
 		out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
 	}
 
 	@After
-	public void end() {
+	public void end() throws InterruptedException, IOException {
 		server.destroy();
+		// Waiting for the exit lets the server finish writing, so whatever it printed to standard
+		// error after the last send still shows with the test output; it does not fail the test,
+		// as a killed process may print while shutting down.
+		server.waitFor();
+		System.err.print(unchecked());
 	}
 
 	/** Sends the lines, then reads what was printed up to the unknown console command "sync" sent after them. */
@@ -85,7 +97,22 @@
 		for (String line; (line = out.readLine()) != null && !line.equals("Unknown command: sync");) {
 			printed.add(line);
 		}
+		// A stack trace printed while the server handled the lines comes before the sync reply,
+		// so it is already in the file; it is echoed so it still shows with the test output, and
+		// the test fails even when every expected line was printed.
+		String errorText = unchecked();
+		System.err.print(errorText);
+		assertTrue("the server wrote to standard error after [" + String.join(", ", lines) + "]:\n" + errorText,
+				errorText.isEmpty());
 		return printed;
+	}
+
+	/** Returns what the server wrote to standard error since the last call, and marks it checked. */
+	private String unchecked() throws IOException {
+		byte[] all = Files.readAllBytes(errors);
+		String text = new String(all, errorsChecked, all.length - errorsChecked, StandardCharsets.UTF_8);
+		errorsChecked = all.length;
+		return text;
 	}
 
 	private static void assertInOrder(List<String> printed, String... expected) {
